The city picker's search box only lets a user pick a city by tapping one of the dropdown suggestions. Typing a full city name and pressing the keyboard's search, done or enter key does nothing, so the user has to reach for the popup even when the typed text already names a city exactly. Pressing the search key should pick the city whose name matches the typed text. If no name matches exactly, it should take the first suggestion on show. If neither applies, the key should behave as it does today, and the pick should be recorded and returned exactly like a tapped suggestion.

At present the search field is an AutoCompleteTextView. initView gives it a CitySearchAdapter built from allCities and cityDataSource, registers the activity as its TextWatcher, and registers it as its item click listener. The only route from the search box into selectCity is onItemClick, which reads the tapped suggestion from the adapter, puts its name into the field and calls selectCity. Nothing listens for editor actions. The IME action key and a hardware enter press fall through to the default behaviour, which for this field at most closes the keyboard. A user who types "北京" in full and presses search is left looking at the same screen.

I want the activity to become the field's editor action listener, in the same way it already serves as the click, text and index listener. That means it implements TextView.OnEditorActionListener next to the other interfaces and registers itself next to setOnItemClickListener. I also ask the keyboard to show a search action through setImeOptions with EditorInfo.IME_ACTION_SEARCH. The layout probably already keeps this title field single-line, which the IME action needs. Even if it does not, the enter key path still covers hardware keyboards. Two imports come with this: KeyEvent and EditorInfo.

In onEditorAction I treat IME_ACTION_SEARCH, IME_ACTION_DONE, and a KEYCODE_ENTER ACTION_DOWN event as the trigger. Any other action returns false so the framework keeps its default handling. I use the down event only, so one press selects once. The typed text is trimmed. Empty text returns false, so pressing search on an empty field changes nothing.

The city itself comes from a small helper that looks first for an exact cityName match in allCities. An exact match should win over the popup's order. For example, the suggestions may list a longer name first even though the user typed a complete shorter name. If there is no exact match, the helper takes item 0 of cityListAdapter. It does this only while searchEditText.isPopupShowing() and the adapter count is positive, so a stale filter result is not picked after the popup has closed. It returns null when neither source gives a city, and onEditorAction then returns false.

I could instead search the database by name, as selectCity already does for a missing cityId. However, allCities already holds every row of tb_city, and the suggestion list already comes from that same list, so reading it directly avoids another cursor. I also do not copy onItemClick's setText of the city name. selectCity finishes the activity at once, and setting the text would only start another filter pass on a screen that is closing.

Once a city is found, I hand it to selectCity unchanged. So a city picked from the keyboard gets the same history update in tb_history, the same EventBus post and the same "SELECTED_RESULT" extra as a tapped suggestion. Callers that launch the picker with an intent and read the result see no difference in the data they receive. allCities is null-checked in the helper, following the null guard initView already applies when it hands the list to cityAdapter.

Here are two examples. Today, typing "上海" and pressing search leaves the picker open with the dropdown still showing. With the change, the scan finds the City whose cityName is "上海", selectCity records it and the activity finishes with RESULT_OK. In the second example the user types "shang" and the popup lists two suggestions. Today the search key again does nothing. With the change, no cityName equals "shang", the popup is showing and the adapter count is two, so item 0 is selected. If the user types a string that filters to nothing, the popup is not showing, the helper returns null and the key behaves as it does now.

A test should cover four cases. An exact name match must be chosen even when it is not the first suggestion. The first suggestion must be used when no name matches. Whitespace-only input must be ignored. An ACTION_UP enter event or an unrelated action id must return false without finishing the activity.

@@ -22,9 +22,11 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -65,7 +67,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class CityPickerActivity extends BaseActivity implements View.OnClickListener, CityListener, WaveSideBar.OnSelectIndexItemListener, AdapterView.OnItemClickListener, TextWatcher {
+public class CityPickerActivity extends BaseActivity implements View.OnClickListener, CityListener, WaveSideBar.OnSelectIndexItemListener, AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     public CityAdapter cityAdapter;
     public CitySearchAdapter cityListAdapter;
@@ -365,6 +367,9 @@
         cityListAdapter = new CitySearchAdapter(getApplicationContext(), allCities, cityDataSource);
         searchEditText.setAdapter(cityListAdapter);
         searchEditText.setOnItemClickListener(this);
+        // The keyboard's search key picks the typed city without tapping a suggestion.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -586,4 +591,44 @@
         searchEditText.setText(city.cityName);
         selectCity(city);
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The search and done actions and a hardware enter press all count as a request to pick
+        // the typed city; anything else keeps the default handling.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        String text = textView.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        City city = findTypedCity(text);
+        if (city == null) {
+            return false;
+        }
+        selectCity(city);
+        return true;
+    }
+
+    /**
+     * Prefers a city whose name equals the typed text; otherwise takes the first suggestion
+     * currently shown under the search box, or null when there is none.
+     */
+    public City findTypedCity(String text) {
+        if (allCities != null) {
+            for (int i = 0; i < allCities.size(); i++) {
+                City city = allCities.get(i);
+                if (text.equals(city.cityName)) {
+                    return city;
+                }
+            }
+        }
+        if (searchEditText.isPopupShowing() && cityListAdapter.getCount() > 0) {
+            return (City) cityListAdapter.getItem(0);
+        }
+        return null;
+    }
 }
